When the bound service's process dies while an activity is still bound, nothing in the helper reacts. The helper keeps handing out the dead service proxy through getIService and through the resume path. When the system brings the service back, the host is never given the new proxy unless it happens to resume again, and it has no way to learn that the link dropped.

While the service is gone, the helper should report no proxy at all. A host should be able to opt in to receiving the resume call again once the service returns, and to be told on the UI thread when the link is lost. Existing hosts must keep compiling unchanged.

Today onServiceDisconnected is an empty method. Android calls it when the remote service's process goes away while the binding is still held. It is not called for a normal unbindService. Because the method does nothing, the iserv field of the connection keeps pointing at the proxy of a process that no longer exists. getIService returns that proxy. onResume sees iserv as non-null and posts call_safe_resume at once, so the host receives the dead proxy in onResumeWithIServiceInterface and any call on it fails with a remote exception.

The binding was made with BIND_AUTO_CREATE, so the system restarts the service and calls onServiceConnected again with a fresh binder. The requestSafeResumeCall field is documented as set by onResume and consumed by onServiceConnected. In this situation nothing set it, so onServiceConnected quietly swaps the new proxy into iserv and posts nothing. A host that cached the proxy from its last resume keeps using the dead one. A host that reads getIService only gets the new one by luck of timing.

Take a host that resumed with proxy P. Under the present lines, the service process dies and iserv stays P. getIService returns P until the restart, then P2, and the host gets no call in between or after. Under the new lines with the reconnect option on, the disconnect sets iserv to null and sets requestSafeResumeCall to true. It also posts a lost notice if a listener is set. When the service comes back, the documented consumption of requestSafeResumeCall in onServiceConnected delivers onResumeWithIServiceInterface with P2.

The obvious route is to add a method to CZServiceUIInterface, such as an onServiceLost callback. Both activity base classes in the program implement that interface directly, and one of them is abstract with subclasses of its own. Adding an abstract method would break every implementor. So the lost notice goes through a separate, optional nested interface, CZServiceLinkListener, with a single onServiceLinkLost method. A host registers it through setLinkListener. Hosts that never call the setter behave as before, apart from the dropped proxy.

The second part is the re-delivery of the resume call. I reuse the existing requestSafeResumeCall mechanism rather than posting a resume from onServiceConnected unconditionally. It already handles the race with onResume under iservCreatingObj and already clears itself after one post, so arming it from the disconnect path gets exactly one resume call per outage without new bookkeeping. I make this opt-in through setResumeOnReconnect, with _resumeOnReconnect defaulting to false. The helper has no onPause hook, so it cannot know whether the host is in the foreground when the service returns. A host that opts in accepts that the call may arrive while it is paused, and the setter's comment says so.

Clearing iserv in onServiceDisconnected is not gated behind the option. A dead proxy is never useful, and returning null matches what getIService already returns before the first connection. The doc comment on getIService has to grow to say it also returns null while the service is disconnected. With iserv null, a host that resumes during the outage takes the same deferred path as before the first connect: onResume sets requestSafeResumeCall and the call is delivered when the service returns. I think that is the right behaviour even without the option, and it is a change existing hosts will notice. The task states it.

Inside onServiceDisconnected I take the same iservCreatingObj lock that onResume takes. Setting iserv to null and arming requestSafeResumeCall together must not interleave with onResume checking iserv and setting the flag. Otherwise onResume could see the old non-null proxy and post it just as it is being dropped. The lost notice is posted after leaving the lock, mirroring the way the connect path posts its resume call outside the lock.

There are two states in which the method must do nothing. The first is after close. _closed is true then and the host has stopped expecting calls. Unbinding does not trigger onServiceDisconnected anyway, but a disconnect racing an onStop should not arm a resume for a host that is going away, so I check _closed under the lock and return. The second is after destroy. destroy sets iservCreatingObj to null. If a host called destroy without onStop, the binding may still exist, so a later process death would call onServiceDisconnected and try to synchronize on null. I read the lock into a local first and return if it is null. This check exists only because the method now has a body; it is not a general guard.

The lost notice fires only when there was a proxy to lose, which is noticeableEvent computed from iserv before clearing it. A disconnect that arrives when iserv is already null has nothing new to report. The runnable, call_link_lost, follows call_safe_resume in checking _uiHost for null before calling out, so a notice already posted before destroy becomes a no-op afterwards. It copies _linkListener into a local so a concurrent setLinkListener(null) cannot race between the check and the call. destroy also clears _linkListener next to _uiHost, so the helper holds no reference to the host after it is destroyed.

I also read _activity into a local before posting, because destroy nulls it. onServiceDisconnected is delivered on the main thread, as are the host's lifecycle calls, so runOnUiThread here runs the notice straight away. Still, the local costs nothing and keeps the method safe against the ordering of destroy. The callback registration with the service is not touched in this path. The old registration died with the old process, and the reconnect goes through onServiceConnected, which presumably registers the callback again when light mode is off, as it does on first connect. So onRecvMsgFromCZService traffic resumes without extra work. The comment above onServiceDisconnected notes that reliance.

The remaining doc updates follow from the behaviour. The requestSafeResumeCall comment now says the flag may also be set by onServiceDisconnected when the reconnect option is on. The new fields sit next to _lightConnectionMode with comments in the same style. The setters go just above setLightMode, since they are the same kind of option. Everything stays in the file's existing idioms: tab indentation, == true comparisons, and Runnable fields posted with runOnUiThread.

A test should pin down several things with a fake binder and a recording host. After connect and a simulated disconnect, getIService returns null. With the reconnect option off, a second onServiceConnected produces no resume call unless onResume ran during the outage. With the option on, it produces exactly one resume call carrying the new proxy. With a listener set, one lost notice is posted per disconnect with a live proxy and none for a disconnect after close. A disconnect after destroy neither throws nor calls the host. Light mode should be checked as well: the disconnect path behaves the same there, because it never touches the callback.

There are things I deliberately leave alone. The service selection in create, the close and unbind ordering in onStop, and the existing behaviour of onResume before the first connection all stay as they are. Hosts that neither set a listener nor opt in see only one difference: getIService and the resume path stop handing out a dead proxy during an outage.

@@ -37,6 +37,19 @@
 		public void onResumeWithIServiceInterface(ICruzplusService iserv);				//!#just in main thread
 	}
 	
+	/**
+	 * Optional second host interface for hosts that want to know when the service goes away
+	 * without being unbound, for example when its process dies. Kept apart from
+	 * CZServiceUIInterface so existing hosts do not have to implement it.
+	 */
+	public interface CZServiceLinkListener{
+		/**
+		 * Posted with runOnUiThread once per lost connection, while the host is still set. The
+		 * service proxy returned by getIService is null from then until the service reconnects.
+		 */
+		public void onServiceLinkLost();				//!#just in main thread
+	}
+	
 	/*###############################################*/
 	/*#            Declares"CONSTANTS"              #*/
 	/*###############################################*/
@@ -71,6 +84,15 @@
 	 * onRecvMsgFromCZService is never reached.
 	 */
 	private boolean _lightConnectionMode = false;
+	/**
+	 * When true, a connection lost without onStop asks for the resume call again, so the host
+	 * gets onResumeWithIServiceInterface with the new proxy once the service is back.
+	 */
+	private boolean _resumeOnReconnect = false;
+	/**
+	 * Told on the UI thread when the connection is lost without onStop. May be null.
+	 */
+	private CZServiceLinkListener _linkListener = null;
 
 	//service connection
 	protected CZServiceConnection _iServiceConnection = null;
@@ -134,6 +156,19 @@
 		}
 	}
 	
+	/**
+	 * Opt in to a second onResumeWithIServiceInterface call after the service restarts. The call
+	 * arrives whenever the service comes back, even if the host is not resumed at that moment.
+	 */
+	public void setResumeOnReconnect(boolean resumeOnReconnect){
+		_resumeOnReconnect = resumeOnReconnect;
+	}
+	
+	/*the listener is told when the service connection drops without onStop; null removes it*/
+	public void setLinkListener(CZServiceLinkListener linkListener){
+		_linkListener = linkListener;
+	}
+	
 	/*light mode skips registering the service callback*/
 	public void setLightMode(boolean lightMode){
 		_lightConnectionMode = lightMode; 
@@ -146,6 +181,7 @@
 	public void destroy(){
 		_activity = null;
 		_uiHost = null;
+		_linkListener = null;
 		
 		if(_iServiceConnection != null){					//Stop service connection ( in case of not calling onStop)
 			_iServiceConnection.destroy();
@@ -197,7 +233,8 @@
 	}
 	
 	/**
-	 * Returns null until the service connects and again after onStop.
+	 * Returns null until the service connects, while the service is disconnected (for example
+	 * after its process died, until it is brought back), and again after onStop.
 	 */
 	public ICruzplusService	getIService(){
 		return _iServiceConnection.iserv;
@@ -215,8 +252,8 @@
 		protected ICruzplusService iserv = null;
 		protected Object iservCreatingObj= new Object(); // for thread synch
 		/**
-		 * Set by onResume when it runs before the service connects, and consumed and cleared by
-		 * onServiceConnected.
+		 * Set by onResume when it runs before the service connects, and by onServiceDisconnected
+		 * when the reconnect option is on, and consumed and cleared by onServiceConnected.
 		 */
 		protected boolean requestSafeResumeCall = false;
 		/**
@@ -299,8 +336,45 @@
 			
 		}
 		
+		protected Runnable call_link_lost = new Runnable(){
+			@Override
+			public void run() {
+				CZServiceLinkListener listener = _linkListener;
+				if(_uiHost != null && listener != null)
+					listener.onServiceLinkLost();
+			}
+		};
+		
+		/**
+		 * Called when the service process goes away while still bound. The binding itself stays,
+		 * so BIND_AUTO_CREATE brings the service back and onServiceConnected runs again with a
+		 * new binder, registering the callback again unless light mode is on.
+		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			boolean noticeableEvent = false;
+			Object lock = iservCreatingObj;
+			
+			// destroy clears the lock object; nothing is left to notify then.
+			if(lock == null)
+				return;
+			
+			synchronized( lock ){
+				// After close the proxy is already cleared and the host no longer expects calls.
+				if(_closed == true)
+					return;
+				
+				// Drop the dead proxy, so getIService and onResume no longer hand it out.
+				noticeableEvent = (iserv != null);
+				iserv = null;
+				
+				if(_resumeOnReconnect == true)
+					requestSafeResumeCall = true;
+			}
+			
+			Activity activity = _activity;
+			if(noticeableEvent == true && activity != null)
+				activity.runOnUiThread(call_link_lost);
 		}
 		
 		public void close(){
